The router tests say little about flows that go wrong. For a name without a controller, we only look at the first result's code and success flag, so a second callback, a screen opened anyway or damage to a flow already open would go unnoticed. No case covers an event whose code is not a success. The exit test also builds its screens without checking that the host was asked to open one. Please pin these situations down, so that a routing mistake on bad input fails clearly instead of passing or surfacing as an unrelated error.

The case for a name without a controller routes "noSuchFlow" and then reads results.get(0) twice, once for the code and once for isSuccess. That proves a failing FC0001 result arrives first, and nothing else. The title says the name ends at once, but the assertions never say that it ends only once or that nothing happens besides the callback.

Take a router that calls the callback twice for "noSuchFlow". The list then holds two FC0001 results, results.get(0).code is "FC0001", isSuccess is false, and the present assertions pass. With a size check first, the same input gives 2 where 1 is expected and the test fails. The opposite mistake, no callback at all, does fail today, but as an index error on an empty list. The size check turns that into a plain expected 1, got 0.

Two more things belong in that case. An unknown name has no screen to show, so the host should have no started activity waiting, and the router should hold nothing under the unknown name afterwards. Both can be asked with calls this class already makes, getNextStartedActivity on the host's shadow and getController with assertNull.

The more interesting edge is an unknown name that arrives while a real flow is open. I want that flow untouched: the same controller registered, its screen not finishing, and its own callback still working. Comparing the controller before and after with assertSame is stricter than asking for non-null, because it also catches the open flow being replaced by a fresh one. I hold it as a plain Object, since the comparison needs nothing more and no extra type has to be imported.

For the bad name in that case I use TestFlow.NAME with "2" appended rather than "noSuchFlow". If the lookup ever matched loosely, say by prefix, a completely different name would not reveal it, while a near miss would. Under the new lines the near miss gives one FC0001 result, and the later 000000 deal on the real controller gives a second result that is a success, so the list ends at size 2 in that order.

Exits need the same question asked of them. The existing exit test says failCallback ends only the first flow. If an unknown name left some trace behind, it could be taken for that first flow, and the real one would never hear about the exit. So I route "noSuchFlow", then TestFlow.NAME, then call failCallback with "FC1204". The results should be FC0001 followed by FC1204, exactly two, with no controller left under TestFlow.NAME. I have no router code to quote here, so this rests on the router probably registering nothing for a name it cannot resolve, which the FC0001 ending strongly suggests. It is worth confirming when the suite runs.

The other gap is the unsuccessful ending. The first test deals a 000000 event and checks success. A result that reported success for every event would pass that. A deal with "FC1204" should still end the flow exactly once and unregister the controller, but carry isSuccess false, the event's own code and the event's screen. I expect the result to copy its code from the event just as it already carries the event's activity; that is an inference about the result class, and a mismatch there would be a finding in itself.

Then there is how the exit test gets its screens. It passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity. When the host has started nothing, that call returns null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. The test would then carry on with a WebViewActivity that no flow asked for, and its finishing assertions would say nothing about routing.

The first test does this properly: it keeps the intent in a variable and checks the component's class name before building the screen. The new cases need a screen too, so copying the chain again would spread the weaker form. I put the careful form in one private helper, nextScreen, which asserts that an intent exists, asserts that it targets WebViewActivity, and only then builds the activity. With no started activity the present chain goes on with null, while the helper stops at assertNotNull.

Using the helper in the first test as well moves its class name check rather than losing it. The session id assertion stays in the test, now just ahead of the screen. That order does not matter, because the screen was already built after it. In the exit test both the screen and the home variable come from the helper, and the keep and finish assertions on them mean what they meant before.

I considered one large test walking through all the bad inputs, in the manner of the exit test, but separate methods are better here. A failure then names the situation that broke, and each case starts from an empty results list and the reset state. I also leave a null name out. Nothing here says what the router promises for it, and a test should not invent that contract.

Everything stays inside the tests, so no caller of the router sees a difference. The header comment describes what the class covers, so it gains a statement about unknown names and unsuccessful codes. Beyond that, only two static imports from the same JUnit class are needed, assertNotNull and assertSame.

@@ -3,13 +3,17 @@
  * and not EpayRun. route starts a screen from the host activity and records the session id on the
  * top bus. The controller's deal ends the flow through its callback and unregisters it. ExitUtil
  * callbacks end flows and close their screens, except screens that are marked as kept.
+ * A name without a controller ends alone with FC0001 and leaves open flows as they are, and a deal
+ * with a code other than 000000 ends its flow as a failure.
  * TestFlow.reset runs before each test so each one starts from that reset state.
  */
 package com.netease.epay.sdk.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,8 @@
     public void routeOpensTheFlowsScreenAndItsDealEndsTheCallback() throws Exception {
         ControllerRouter.route(TestFlow.NAME, host, new JSONObject().put("url", "https://pay.example/a").put("sessionId", "s1"), results::add);
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("s1", ControllerRouter.getTopBus().sessionId);
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        WebViewActivity screen = nextScreen();
         // Dealing a 000000 event ends the flow once and marks it a success. The result carries the
         // event's activity, and the controller is removed from the router.
         ControllerRouter.getController(TestFlow.NAME).deal(new BaseEvent("000000", null, screen));
@@ -65,11 +67,61 @@
     }
 
     @Test
+    public void dealWithAnotherCodeEndsTheFlowAsAFailure() {
+        ControllerRouter.route(TestFlow.NAME, host, null, results::add);
+        WebViewActivity screen = nextScreen();
+
+        ControllerRouter.getController(TestFlow.NAME).deal(new BaseEvent("FC1204", "out", screen));
+
+        assertEquals(1, results.size());
+        assertEquals("FC1204", results.get(0).code);
+        assertFalse(results.get(0).isSuccess);
+        assertEquals(screen, results.get(0).activity);
+        assertNull(ControllerRouter.getController(TestFlow.NAME));
+    }
+
+    @Test
     public void aNameWithoutControllerEndsAtOnceWithFC0001() {
         ControllerRouter.route("noSuchFlow", host, null, results::add);
 
+        assertEquals(1, results.size());
         assertEquals("FC0001", results.get(0).code);
         assertFalse(results.get(0).isSuccess);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ControllerRouter.getController("noSuchFlow"));
+    }
+
+    @Test
+    public void aNameWithoutControllerLeavesTheOpenFlowAlone() {
+        ControllerRouter.route(TestFlow.NAME, host, null, results::add);
+        WebViewActivity screen = nextScreen();
+        Object open = ControllerRouter.getController(TestFlow.NAME);
+        assertNotNull(open);
+
+        // A near miss of the open flow's name must not be taken for that flow.
+        ControllerRouter.route(TestFlow.NAME + "2", host, null, results::add);
+
+        assertEquals(1, results.size());
+        assertEquals("FC0001", results.get(0).code);
+        assertFalse(screen.isFinishing());
+        assertSame(open, ControllerRouter.getController(TestFlow.NAME));
+
+        ControllerRouter.getController(TestFlow.NAME).deal(new BaseEvent("000000", null, screen));
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).isSuccess);
+    }
+
+    @Test
+    public void exitPassesOverANameWithoutController() {
+        ControllerRouter.route("noSuchFlow", host, null, results::add);
+        ControllerRouter.route(TestFlow.NAME, host, null, results::add);
+
+        ExitUtil.failCallback("FC1204", "out");
+
+        assertEquals(2, results.size());
+        assertEquals("FC0001", results.get(0).code);
+        assertEquals("FC1204", results.get(1).code);
+        assertNull(ControllerRouter.getController(TestFlow.NAME));
     }
 
     @Test
@@ -78,7 +130,7 @@
         // Routes a second flow while the first is still open. Its callback adds null, so a call to
         // it would show up in results.
         ControllerRouter.route(TestFlow.NAME, host, null, r -> results.add(null));
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewActivity screen = nextScreen();
 
         // failCallback ends only the first flow: results holds just its FC1204 result, its screen
         // finishes, and no controller stays registered under the name.
@@ -91,7 +143,7 @@
 
         ControllerRouter.route(TestFlow.NAME, host, null, results::add);
         ControllerRouter.route(TestFlow.NAME, host, null, results::add);
-        WebViewActivity home = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewActivity home = nextScreen();
         // Marking home as kept before successCallback stops it from being finished; the mark is
         // removed right after.
         FrameworkActivityManager.getInstance().setTempKeepActivityClass(home);
@@ -103,4 +155,14 @@
         // removeAll(false) returns the one flow left of the two routed in this second round.
         assertEquals(1, ControllerRouter.removeAll(false).size());
     }
+
+    /**
+     * Builds the next screen the host was asked to start, and fails if it was asked for none.
+     */
+    private WebViewActivity nextScreen() {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+    }
 }
